The queue-mode tests for NewActivity leave three behaviours unchecked. The first test stores cjStyle 1 before startup, but never confirms that the activity opens on the queue page. It also never shows that a child who arrives while the page is already open is picked up by a later poll, because the only arrival is recorded before the first fetch. Nothing checks that a mode chosen in the dialog is still in force after the activity is recreated. Each of these is a way a teacher could silently end up on the wrong page or miss an arrival. All three should be covered.

The file drives NewActivity under Robolectric. The first test stores two preferences, cjStyle 1 and setting_timer 1, and records an arrival for child 1004 on the test backend. Only then does it build the activity. It waits until the list holds 赵小丽, adds 张小明 through the class popup and KaoQinActivity, completes both, and finally sleeps and idles the looper to show the checked child does not come back. The second test opens on the default page, switches to rb2 and back to rb1 through the mode dialog, and after each choice asserts which views exist and what cjStyle holds.

The first gap is in how the first test starts. It stores cjStyle 1 so the activity starts in queue mode. It then asserts only on the list contents. If the activity ignored the stored preference and opened the class page, the test would still get as far as clicking add_youer, and only a confusing failure later would show anything was wrong. The second test knows exactly what the queue page looks like: nocheck is null, avi is present, add_youer is VISIBLE, and cjStyle reads 1. That knowledge is never applied to a startup driven by the preference.

The second gap is about polling. The first test's own comment says the arrival is recorded only on the backend, so the child arrives through the activity's fetch. That means the test proves the first fetch works, and it proves that later polls do not bring back a checked child. It never proves that a later poll brings in a child who was not there at the first fetch. That is the normal case in a morning: the page is opened, and children keep arriving. A poll that never ran, or ran once and stopped, would pass every current assertion.

The third gap is recreation. The dialog test checks that cjStyle is written after each choice, with defaults chosen so a missing write fails. It never checks that the written value is what a new activity instance reads. A rotation or a process restart recreates the activity. If onCreate read some field instead of the preference, the teacher would be sent back to the default page.

I want the checks on what each page looks like to live in one place, so the new tests and the existing dialog test agree on what "queue page" and "class page" mean. I'll pull the four rb2 assertions into an assertQueuePage helper and the three rb1 assertions into an assertClassPage helper, and keep every assertion exactly as it is now. That includes the getInt defaults of 0 and 1 that make a missing write fail. The comment explaining those defaults moves into the helper's Javadoc, where it still holds for both. The dialog test then calls the helpers after each chooseMode, so none of its checks is loosened.

The two PrefUtils.putInt lines in the first test become a storeQueueMode helper. Two new tests need the same setup, and copying the pair three times would let one copy drift, for example by forgetting setting_timer and slowing the poll test. The comment above the call still says both preferences are stored before setup, which stays true. Right after controller.get() in the first test I'll call assertQueuePage. That sharpens the existing test without changing its flow: with cjStyle 1 stored, nocheck must already be null, avi present, add_youer VISIBLE, and getInt with default 0 must give 1.

For the poll test I considered extending the first test instead, by having another child arrive after the queue empties. But that test is already long and ends with a check that the list stays empty, so an arrival at the end would undo its final point. A separate test is cleaner. It calls teacher(), stores the queue mode, builds the activity, and asserts the queue page. It then asserts the list is empty, since nobody has arrived. Whether or not the first fetch has finished at that moment, an empty list is the only correct answer. Only then does it call arrive(1004) and await the single-element list with 赵小丽. Since the arrival happens after setup, only a later poll can deliver it. The test then completes her and awaits lastExamination(1004) being non-null and the list empty, and it checks checkType 1, the same outcome the first test pins for a queue check. I declare throws InterruptedException as the first test does, since await is used in the same way there.

Here are two concrete inputs. Today, if polling were broken, the first test would still pass: 1004 is arrived before setup, so the first fetch yields [赵小丽]. The final empty-list check would also pass, because nothing polls at all. Under the new test, the list is [] after setup, and after arrive(1004) the await for [赵小丽] can only succeed if a poll runs. With polling broken it never does.

For recreation I use the controller field itself. The test builds the activity, chooses rb2, asserts the queue page, calls controller.recreate(), and asserts the queue page on controller.get(). It then chooses rb1, recreates again, and asserts the class page. Under the current code nothing exercises this path. Under the new test, a recreated activity that opened on the default page after rb2 fails at once: nocheck would not be null. Since recreate() leaves the field pointing at the new activity, close() still destroys the live instance. I'll add a sentence saying so to the controller Javadoc.

The last new test covers a stored queue mode at startup followed by a switch back. It stores the queue mode, builds the activity, asserts the queue page with no dialog involved, then chooses rb1 and asserts the class page. The dialog test only starts from the default page, so this checks that the dialog can also leave a page the activity chose from the preference at startup. That is a different starting state for whatever the confirm button tears down and rebuilds.

There are edge cases to watch. assertClassPage checks only nocheck, ll_select_class and cjStyle, just as the rb1 block does today. I will not add a claim that avi is absent on the class page, because nothing in the file establishes it. Each test starts with CheckSession.teacher(), which probably resets the backend and preferences between tests. The poll test's use of lastExamination(1004) relies on that, as the first test already does. Dialogs from earlier choices are still fine: chooseMode takes ShadowDialog.getLatestDialog() right after the moshi click, so a recreated activity's new dialog is the one found.

No new imports are needed. The helpers use assertNull, assertNotNull, assertEquals, View, PrefUtils and app(), which the file already imports, and recreate() is part of ActivityController. The header comment needs updating. It says "the second test switches modes twice", which stays roughly right, but the comment must now also mention the poll test, the startup check, the recreation test, and the fact that close() tears down a recreated activity.

What these tests pin down: a stored cjStyle alone selects the page at startup, a child arriving after the page is open is delivered by a poll and checked as a queue check, and the dialog's choice is what a recreated activity reads. All of the existing assertions still run.

@@ -3,9 +3,12 @@
  * preferences and marks child 1004 as arrived on the test backend before building the activity, so
  * that child shows up through the activity's own fetch. It then adds a second child through the
  * class popup and KaoQinActivity, checks both children in list order, and confirms that later
- * polls do not bring back a child who has been checked. The second test switches modes twice and
- * checks which views exist and which cjStyle is stored after each choice. The shared controller
- * field lets close() tear down whichever activity a test built.
+ * polls do not bring back a child who has been checked. A second queue test marks the arrival only
+ * after the activity is running, so the child must come through a later poll rather than the first
+ * fetch. The mode tests switch modes twice and check which views exist and which cjStyle is stored
+ * after each choice, check that a stored cjStyle alone picks the page at startup, and check that a
+ * chosen mode survives the activity being recreated. The shared controller field lets close() tear
+ * down whichever activity a test built, including one that a recreation put in its place.
  */
 package cn.com.valnevik.appui.jyhd.lkcj.activity;
 
@@ -46,7 +49,8 @@
 
     /**
      * Kept in a field rather than a local, so close() can destroy the activity even when an
-     * assertion fails partway through.
+     * assertion fails partway through. After recreate() the controller holds the new activity, so
+     * close() destroys that one.
      */
     private ActivityController<NewActivity> controller;
 
@@ -63,13 +67,14 @@
         CheckSession.teacher();
         // Both preferences are stored before setup so that the activity can read them when it
         // starts.
-        PrefUtils.putInt(app(), "cjStyle", 1);
-        PrefUtils.putInt(app(), "setting_timer", 1);
+        storeQueueMode();
         // The arrival is recorded only on the backend, so the child reaches the list through the
         // activity's fetch, which the await below waits for.
         CheckSession.backend().arrive(1004);
         controller = Robolectric.buildActivity(NewActivity.class).setup();
         NewActivity activity = controller.get();
+        // The stored cjStyle alone must have put the activity on the queue page.
+        assertQueuePage(activity);
         await(() -> children(activity).equals(Collections.singletonList("赵小丽")));
 
         activity.findViewById(R.id.add_youer).performClick();
@@ -107,6 +112,27 @@
     }
 
     @Test
+    public void childrenArrivingWhileThePageIsOpenAreQueuedByALaterPoll() throws InterruptedException {
+        CheckSession.teacher();
+        storeQueueMode();
+        controller = Robolectric.buildActivity(NewActivity.class).setup();
+        NewActivity activity = controller.get();
+        assertQueuePage(activity);
+        // Nobody has arrived yet, so whether or not the first fetch has finished the list is empty.
+        assertEquals(Collections.emptyList(), children(activity));
+
+        // The arrival is recorded only after setup, so the first fetch cannot have seen it and the
+        // child can only reach the list through one of the later polls.
+        CheckSession.backend().arrive(1004);
+        await(() -> children(activity).equals(Collections.singletonList("赵小丽")));
+
+        // Checking her empties the queue again, and the completion is uploaded as a queue check.
+        activity.findViewById(R.id.bt_right_complete).performClick();
+        await(() -> lastExamination(1004) != null && children(activity).isEmpty());
+        assertEquals(1, lastExamination(1004).checkType);
+    }
+
+    @Test
     public void theModeDialogSwapsTheCheckPage() {
         CheckSession.teacher();
         controller = Robolectric.buildActivity(NewActivity.class).setup();
@@ -115,18 +141,43 @@
 
         // Choosing rb2 swaps the page: nocheck is gone, while avi and add_youer are present.
         chooseMode(activity, R.id.rb2);
-        assertNull(activity.findViewById(R.id.nocheck));
-        assertNotNull(activity.findViewById(R.id.avi));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.add_youer).getVisibility());
-        // The default passed to getInt differs from the expected value, so a missing write would
-        // fail this assertion; the same holds for the check after rb1.
-        assertEquals(1, PrefUtils.getInt(app(), "cjStyle", 0));
+        assertQueuePage(activity);
 
         // Switching back to rb1 brings nocheck and ll_select_class back.
         chooseMode(activity, R.id.rb1);
-        assertNotNull(activity.findViewById(R.id.nocheck));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_select_class).getVisibility());
-        assertEquals(0, PrefUtils.getInt(app(), "cjStyle", 1));
+        assertClassPage(activity);
+    }
+
+    @Test
+    public void aStoredQueueModeOpensOnTheQueuePageAndCanBeSwitchedBack() {
+        CheckSession.teacher();
+        storeQueueMode();
+        controller = Robolectric.buildActivity(NewActivity.class).setup();
+        NewActivity activity = controller.get();
+        // No dialog has been shown, so the stored cjStyle alone decides the page.
+        assertQueuePage(activity);
+
+        // The dialog must also be able to leave a page that was chosen at startup.
+        chooseMode(activity, R.id.rb1);
+        assertClassPage(activity);
+    }
+
+    @Test
+    public void theChosenModeSurvivesRecreation() {
+        CheckSession.teacher();
+        controller = Robolectric.buildActivity(NewActivity.class).setup();
+        chooseMode(controller.get(), R.id.rb2);
+        assertQueuePage(controller.get());
+
+        // A recreated activity starts from the stored cjStyle, so it must come back on the queue
+        // page rather than the default page it opened on the first time.
+        controller.recreate();
+        assertQueuePage(controller.get());
+
+        // The same holds after switching back: the class page is what returns.
+        chooseMode(controller.get(), R.id.rb1);
+        controller.recreate();
+        assertClassPage(controller.get());
     }
 
     /**
@@ -142,4 +193,32 @@
         dialog.findViewById(R.id.wifiDialogCertain).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Stores cjStyle 1 and setting_timer 1, which the queue tests need before setup so that the
+     * activity can read them when it starts.
+     */
+    private static void storeQueueMode() {
+        PrefUtils.putInt(app(), "cjStyle", 1);
+        PrefUtils.putInt(app(), "setting_timer", 1);
+    }
+
+    /**
+     * Checks the queue page: nocheck is gone, avi and add_youer are present, and cjStyle 1 is
+     * stored. The default passed to getInt differs from the expected value, so a missing write
+     * fails the check; the same holds in assertClassPage.
+     */
+    private static void assertQueuePage(NewActivity activity) {
+        assertNull(activity.findViewById(R.id.nocheck));
+        assertNotNull(activity.findViewById(R.id.avi));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.add_youer).getVisibility());
+        assertEquals(1, PrefUtils.getInt(app(), "cjStyle", 0));
+    }
+
+    /** Checks the class page: nocheck and ll_select_class are back, and cjStyle 0 is stored. */
+    private static void assertClassPage(NewActivity activity) {
+        assertNotNull(activity.findViewById(R.id.nocheck));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_select_class).getVisibility());
+        assertEquals(0, PrefUtils.getInt(app(), "cjStyle", 1));
+    }
 }
